A batch passed to `add`, `remove`, `move` or `replace` can fail halfway. If a later index is out of range, the earlier items have already changed the list, but no snapshot is emitted. Subscribers then keep showing a list that the processor no longer holds, and later indices hit the wrong items. An index too large for `Int` is worse, because it wraps and can silently change an unrelated item.

A batch containing any bad index, including one beyond the `Int` range, should throw `IndexOutOfBoundsException`, leave the list unchanged and emit nothing. Valid batches must behave as they do now.

The class keeps its items in `currentData`, and each of the four batch methods loops over its input inside `synchronized(currentData)`, changing the list one entry at a time. According to the header comment, the snapshot is emitted after the list has been mutated. The lock keeps other threads from interleaving their changes, but it does nothing about an exception in the middle of the loop. If the third entry of a batch has a bad index, the first two have already taken effect, and the exception leaves the method before the emission.

A small `remove` call shows this. With the list [a, b, c] and the indices [0, 5], the first `removeAt` drops a and leaves [b, c]. The second calls `removeAt(5)` on a list of two items and throws. The processor now holds [b, c], while the last snapshot subscribers received still describes [a, b, c]. From then on, an index computed against that snapshot points one position too far in the real list, so even a correct later batch can hit the wrong item.

The second cause is the narrowing. Indices arrive as `Long` and go through `toInt()`, which keeps only the low 32 bits. A `replace` with the index 4294967296 therefore becomes a `replace` at position 0 and overwrites the first item without any error. This belongs to the same problem: the method accepts an index that does not exist, and the list ends up in a state nobody asked for. Any range check has to look at the `Long` value, because after the narrowing the evidence is gone.

I want to check all the indices of a batch first and start changing the list only when every one of them is good. The checks run inside the same `synchronized` block as the changes, so the size they rely on cannot be altered by another locked method between checking and applying. A small private helper, `checkIndex`, compares the `Long` index with an exclusive upper limit and throws `IndexOutOfBoundsException`. The existing loops stay as they are, and by the time they run, `toInt()` is known to be lossless.

I considered running each batch on a working copy and writing the result back on success. That costs another full copy for every batch, and refilling `currentData` would replace all of its contents even for a single `replace`. Code that refers to that list probably expects it to change in place, so I prefer not to disturb that. Emitting a snapshot from a `finally` block would keep subscribers in step, but with a half-applied batch, and the caller could not safely correct the bad index and retry.

The limit differs between the methods, and this is where a careless check would go wrong. In `add`, each insert sees a list made longer by the inserts before it, and inserting at the very end is legal. For the insert at batch position n, counted from zero, the exclusive limit is therefore `currentData.size + n + 1`. On an empty list, the indices 0 and 1 meet the limits 1 and 2 and both pass, as they should. Checking them against the initial size alone would wrongly refuse that batch. The indices 0 and 2 on an empty list fail at the second entry, and the list stays empty.

In `remove` the list shrinks, so the limit is `currentData.size - n`. The documented case [0, 0] on [a, b, c] meets the limits 3 and 2 and still drops a, then b. The failing batch [0, 5] now meets the limits 3 and 2, is refused at index 5, and leaves [a, b, c] intact. If a batch asks for more removals than there are items, the limit reaches zero and every further index is refused. In `move` and `replace` the size never changes, so each index, and both halves of each `move` pair, is compared with `currentData.size`.

Callers will notice a few things. A batch with a bad index no longer leaves partial changes behind, and an index beyond the `Int` range now throws where it could previously wrap onto a real position. The exception type is the usual one for a bad list index, but its message now comes from `checkIndex`, so its text differs from the list's own. I also want the header comment and a short KDoc on each method to state the all-or-nothing rule, since subclasses are probably what feeds these methods.

Tests should pin down one failing batch per method, with a good entry before the bad one, and assert that the contents are unchanged and nothing is emitted. They should also cover 4294967296 as an index and a negative index. On the valid side, the shifting cases matter most: consecutive appends to an empty list, [0, 0] for `remove`, and removing every item in one batch. Those would catch a limit that is off by one or that ignores the earlier entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered item list behind a lock and applies index-based edits to it. Each edit mutates
- * the list inside synchronized(currentData), then emits a copied snapshot. Indices arrive as Long
- * and are narrowed with toInt(). processCollectionEvent is left to subclasses.
+ * the list inside synchronized(currentData), then emits a copied snapshot. A batch of indices is
+ * checked in full before its first change, so a batch with a bad index changes and emits nothing.
+ * Indices arrive as Long and are narrowed with toInt() once checked. processCollectionEvent is left
+ * to subclasses.
  */
 package ru.gardetra.sbis.booking_journal_data_common.collection
 
@@ -44,8 +46,29 @@
         }
     }
 
+    /**
+     * Throws unless index lies in 0 until limit. The comparison is made on the Long, so an index
+     * beyond the Int range is refused instead of wrapping round to some other item in toInt().
+     */
+    private fun checkIndex(index: Long, limit: Int) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("Index: $index, limit: $limit")
+        }
+    }
+
+    /**
+     * Inserts the items in list order as one batch.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range when its insert is due; the
+     * list is then left as it was and no snapshot is emitted.
+     */
     fun add(indexAndItemList: List<Pair<Long, SOURCE_ITEM>>) {
         synchronized(currentData) {
+            // Each earlier insert makes the list one longer, and inserting at the very end is
+            // allowed.
+            indexAndItemList.forEachIndexed { n, pair ->
+                checkIndex(pair.first, currentData.size + n + 1)
+            }
             indexAndItemList.forEach {
                 // Inserts run in list order, so each index refers to the list after the earlier
                 // inserts: pairs (0,a),(0,b) give [b,a,...].
@@ -55,8 +78,18 @@
         }
     }
 
+    /**
+     * Removes the items at the given indices, in list order, as one batch.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range when its removal is due; the
+     * list is then left as it was and no snapshot is emitted.
+     */
     fun remove(indexes: List<Long>) {
         synchronized(currentData) {
+            // Each earlier removal makes the list one shorter.
+            indexes.forEachIndexed { n, index ->
+                checkIndex(index, currentData.size - n)
+            }
             indexes.forEach {
                 // Each removal shifts the later items, so indices [0,0] on [a,b,c] drop a, then b.
                 currentData.removeAt(it.toInt())
@@ -65,8 +98,18 @@
         }
     }
 
+    /**
+     * Exchanges the items of each index pair, in list order, as one batch.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range; the list is then left as it
+     * was and no snapshot is emitted.
+     */
     fun move(indexesFromTo: List<Pair<Long, Long>>) {
         synchronized(currentData) {
+            indexesFromTo.forEach {
+                checkIndex(it.first, currentData.size)
+                checkIndex(it.second, currentData.size)
+            }
             indexesFromTo.forEach {
                 // Exchanges the two positions rather than shifting items: (0,2) on [a,b,c] gives
                 // [c,b,a].
@@ -76,8 +119,17 @@
         }
     }
 
+    /**
+     * Overwrites the items at the given indices as one batch.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range; the list is then left as it
+     * was and no snapshot is emitted.
+     */
     fun replace(pairs: List<Pair<Long, SOURCE_ITEM>>) {
         synchronized(currentData) {
+            pairs.forEach {
+                checkIndex(it.first, currentData.size)
+            }
             pairs.forEach {
                 currentData[it.first.toInt()] = it.second
             }
